The 我的 tab tests repeat the same two-line step five times across three tests: tap an office entry, then compare the started page against a fragment class. The repetition buries which entry is expected to open which page. Each check should read as a single step, with no check weakened.

Each navigation check in these tests is written as a pair of lines. First `tap(main, entry)`, then `assertEquals(X.class.getName(), pageOf(nextStartedActivity(main)))`.

The first test has three of these pairs: 工作日志 opens WorkLogFragment2, 设置 opens SettingsFragment and 举报 opens ClerkRandomSnapFragment. The admin-role test ends with one pair for 员工管理 opening WorkerManagerFragment. The report test is one pair for 举报 opening BusOwnerRandomSnapFragment. The assertion line is long and identical apart from the class, so the mapping from entry to page is hard to scan.

I want a private helper that takes the activity, the entry label and the expected page class. It taps the entry and asserts on `pageOf(nextStartedActivity(main))` exactly as today. I considered a helper that only wraps the assertion and leaves the `tap` call separate. Folding the tap in is better, because every one of the five pairs taps and then asserts straight away. Keeping both in one call also keeps the "one tap, one queued intent" rhythm that the first test's comment describes.

The taps that are expected to open nothing stay as they are: 员工管理 without the role, and 会议室. They assert a toast, and 员工管理 also asserts `assertNull(nextStartedActivity(main))`, which the helper does not cover. The banner test compares a component class name rather than `pageOf`, so it stays too. The comment about `nextStartedActivity` draining the queue before the next tap remains true, because the helper still calls it once per tap. The comment on the empty-role 举报 case stays above its call.

The behaviour is unchanged. Under the present lines, tapping "设置" asserts that `pageOf` equals `SettingsFragment.class.getName()`. The new call `assertTapOpens(main, "设置", SettingsFragment.class)` performs the same tap and the same `assertEquals` on `page.getName()`. A failure still reports the expected and actual class names. With role "管理员", `assertTapOpens(main, "举报", BusOwnerRandomSnapFragment.class)` checks exactly what the two current lines check.

I place the helper right after the report test, next to the last call it replaces.

@@ -50,13 +50,10 @@
 
         // Each tap opens one page intent, and nextStartedActivity takes it off the queue before
         // the next tap.
-        tap(main, "工作日志");
-        assertEquals(WorkLogFragment2.class.getName(), pageOf(nextStartedActivity(main)));
-        tap(main, "设置");
-        assertEquals(SettingsFragment.class.getName(), pageOf(nextStartedActivity(main)));
+        assertTapOpens(main, "工作日志", WorkLogFragment2.class);
+        assertTapOpens(main, "设置", SettingsFragment.class);
         // With an empty role, 举报 opens the clerk's page.
-        tap(main, "举报");
-        assertEquals(ClerkRandomSnapFragment.class.getName(), pageOf(nextStartedActivity(main)));
+        assertTapOpens(main, "举报", ClerkRandomSnapFragment.class);
     }
 
     @Test
@@ -73,15 +70,19 @@
         // The role is read when the entry is tapped, so changing the preference works without
         // rebuilding the activity.
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "管理员");
-        tap(main, "员工管理");
-        assertEquals(WorkerManagerFragment.class.getName(), pageOf(nextStartedActivity(main)));
+        assertTapOpens(main, "员工管理", WorkerManagerFragment.class);
     }
 
     @Test
     public void reportEntryGoesToTheOwnersPageForAnAdmin() {
         MainActivity main = openMineTab("管理员");
-        tap(main, "举报");
-        assertEquals(BusOwnerRandomSnapFragment.class.getName(), pageOf(nextStartedActivity(main)));
+        assertTapOpens(main, "举报", BusOwnerRandomSnapFragment.class);
+    }
+
+    /** Taps the office entry and checks that the next started intent opens the given page. */
+    private void assertTapOpens(MainActivity main, String entry, Class<?> page) {
+        tap(main, entry);
+        assertEquals(page.getName(), pageOf(nextStartedActivity(main)));
     }
 
     @Test
